The address edit binding's constructor is handed every view on the address form, but it keeps only the app bar, the action button, the checkbox and nine of the twelve text inputs. The locality, pincode and mobile inputs, all twelve input layouts, the scroll view, the progress bar and the message view are accepted and then thrown away. Screens using the binding cannot read or fill those fields, show per-field errors, toggle the progress indicator or display a message. Every view passed in should be reachable from the binding for its whole lifetime.

The protected constructor takes a long list of views after the three base arguments. It passes `_bindingComponent`, `_root` and `_localFieldCount` to the `ViewDataBinding` constructor and then copies twelve of the view arguments into matching `public final` fields. The parameter list is longer than that. It also carries `localityInput`, `pincodeInput`, `mobileInput`, `scrollView`, `progressBar`, twelve `TextInputLayout` arguments from `nameLayout` to `mobileLayout`, and `messageView`. None of these is assigned anywhere, so the constructor drops those references as soon as it returns.

This is a real defect in what the class is for. Its job is to be the one place where the address screen reaches its views. The activity holds an `AddressEditBinding`, calls `setViewModel` on it and wires the click listener through `actionButton`. Anything else that screen needs has to come from a field on this class. Today there is no way to read the pincode or mobile number the user typed, no way to set an error on the pincode layout, and no way to show or hide the progress bar while the address saves. The imports for `NestedScrollView`, `ProgressBar`, `TextInputLayout` and `TextView` are already at the top of the file for exactly these parameters. They are only used in the signature, which shows the storage was meant to be there.

The fix is to finish the job the constructor started. I declare a `public final` field for each of the eighteen dropped arguments, using the parameter name as the field name, the same way the existing twelve fields do. Then I assign each one after the existing assignments. Keeping the names the same as the parameters matters because the constructor comment promises like-named fields, and the subclass and callers will reach for those names. The fields go after `landmarkInput` in both the declarations and the assignments. That keeps the existing twelve where they are and groups the new ones in constructor order.

I considered another route: leave the base class alone and have the concrete subclass keep its own references. That spreads the view set across two classes, and the constructor would go on accepting arguments it silently ignores. I also considered narrowing the constructor signature to drop the unused parameters. That would break the subclass, which probably calls this constructor with the full argument list, and it would remove views the screen actually needs. Storing everything is the change that matches the constructor's existing contract.

Two comments become false and need mending. The class header says the constructor stores "the app bar, action button, checkbox and nine text inputs". It will now store every view it receives, which is twelve text inputs, twelve input layouts, the scroll view, the progress bar and the message view. The constructor comment says "Twelve public fields are copied". After the change it is thirty: the original twelve plus eighteen. The rest of that comment, that the fields are copied after the base constructor runs and are final, stays true.

As an example, suppose the subclass passes a pincode edit text P and a pincode layout L. Under the present lines, `binding.pincodeInput` does not exist as a field of this class, and neither P nor L can be reached through the base type the activity holds. Under the new lines, `binding.pincodeInput` is P and `binding.pincodeLayout` is L from construction onward, and neither can be reassigned. Similarly, `binding.progressBar` now yields the progress bar that was passed in, so the activity can make it visible while saving. None of the existing twelve fields changes value.

On edge cases: the new fields are final, so Java requires each to be assigned exactly once in the constructor. That covers all eighteen, and leaving any out would fail compilation, which is a useful guard. If the subclass currently declares fields with some of the same names, they simply hide the base fields and the code still compiles. It is probably worth checking afterwards whether such duplicates can go. A view passed as null stays null in its field, as the existing fields already behave. The `viewModel` field and the abstract `setViewModel` are untouched, so the activity's call with `addressFormViewModel` works as before.

A test should build a concrete binding with a distinct mock for every view argument. It should then assert that each of the thirty public fields is identical to the argument of the same name, paying particular attention to the eighteen that are new, such as `localityInput`, `mobileLayout` and `messageView`. It should also check that `actionButton` and the other original fields still point to their original arguments.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for an address entry screen: a concrete subclass passes the
- * inflated views to the protected constructor, which stores the app bar, action button, checkbox
- * and nine text inputs as public final fields. The subclass later receives an AddressFormViewModel
+ * inflated views to the protected constructor, which stores every one of them as a public final
+ * field: the app bar, action button, checkbox, twelve text inputs, their twelve input layouts, the
+ * scroll view, the progress bar and the message view. The subclass later receives an AddressFormViewModel
  * through setViewModel. Callers read and write form fields through these references, while linking
  * the view model to the layout is left entirely to the subclass.
  */
@@ -40,9 +41,27 @@
     public final TextInputEditText zipInput;
     public final TextInputEditText countryInput;
     public final TextInputEditText landmarkInput;
+    public final TextInputEditText localityInput;
+    public final TextInputEditText pincodeInput;
+    public final TextInputEditText mobileInput;
+    public final NestedScrollView scrollView;
+    public final ProgressBar progressBar;
+    public final TextInputLayout nameLayout;
+    public final TextInputLayout phoneLayout;
+    public final TextInputLayout addressLine1Layout;
+    public final TextInputLayout addressLine2Layout;
+    public final TextInputLayout cityLayout;
+    public final TextInputLayout stateLayout;
+    public final TextInputLayout zipLayout;
+    public final TextInputLayout countryLayout;
+    public final TextInputLayout landmarkLayout;
+    public final TextInputLayout localityLayout;
+    public final TextInputLayout pincodeLayout;
+    public final TextInputLayout mobileLayout;
+    public final TextView messageView;
 
     /**
-     * Twelve public fields are copied from the like-named arguments after the base constructor
+     * Thirty public fields, one per view argument, are copied from the like-named arguments after the base constructor
      * runs; being final, they are fixed for the life of the binding.
      */
     protected AddressEditBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, SugarCordinatorBehaviorButton actionButton, CheckBox checkBox, TextInputEditText nameInput, TextInputEditText phoneInput, TextInputEditText addressLine1Input, TextInputEditText addressLine2Input, TextInputEditText cityInput, TextInputEditText stateInput, TextInputEditText localityInput, TextInputEditText pincodeInput, TextInputEditText zipInput, TextInputEditText countryInput, TextInputEditText landmarkInput, TextInputEditText mobileInput, NestedScrollView scrollView, ProgressBar progressBar, TextInputLayout nameLayout, TextInputLayout phoneLayout, TextInputLayout addressLine1Layout, TextInputLayout addressLine2Layout, TextInputLayout cityLayout, TextInputLayout stateLayout, TextInputLayout zipLayout, TextInputLayout countryLayout, TextInputLayout landmarkLayout, TextInputLayout localityLayout, TextInputLayout pincodeLayout, TextInputLayout mobileLayout, TextView messageView) {
@@ -59,6 +78,24 @@
         this.zipInput = zipInput;
         this.countryInput = countryInput;
         this.landmarkInput = landmarkInput;
+        this.localityInput = localityInput;
+        this.pincodeInput = pincodeInput;
+        this.mobileInput = mobileInput;
+        this.scrollView = scrollView;
+        this.progressBar = progressBar;
+        this.nameLayout = nameLayout;
+        this.phoneLayout = phoneLayout;
+        this.addressLine1Layout = addressLine1Layout;
+        this.addressLine2Layout = addressLine2Layout;
+        this.cityLayout = cityLayout;
+        this.stateLayout = stateLayout;
+        this.zipLayout = zipLayout;
+        this.countryLayout = countryLayout;
+        this.landmarkLayout = landmarkLayout;
+        this.localityLayout = localityLayout;
+        this.pincodeLayout = pincodeLayout;
+        this.mobileLayout = mobileLayout;
+        this.messageView = messageView;
     }
 
     /**
